On a shipped order, one tap on the confirm-receipt button sends the confirmation to the server at once. Nothing asks first, and nothing on the screen can take it back. A stray tap, or a tap made before checking the parcel, marks the order as received. The user also has no way to tell when the automatic confirmation will happen. The submit button should ask for confirmation before sending anything. That prompt should name the goods and the courier code and tracking number, if they are known. For an order that has shipped but not been received, it should also say how long is left before the order is confirmed automatically.

Today the submit button's case in onClick calls confirmReceipt(orderId) directly. That shows the loading dialog and subscribes to orderService.confirmOrderReceipt right away. The only thing that stops a second confirmation is showReceiptResult, which locks the button after a "success" code. So the first tap is final. A user who presses the button by accident while reading the shipping rows, or before opening the parcel, has already told the server the goods arrived.

The screen also knows more than it shows. For a "006" order, showOrder hands the ship time to autoReceiveIfDue. That method sends the confirmation on its own once at least seven full days have passed since shipping. The user never sees that deadline. Someone deciding whether to confirm now or wait gets no hint that the app will do it for them in a few days.

The fix belongs in front of the manual path only. The automatic path must stay silent, because it runs from showOrder while the detail is being displayed, and a prompt there would change what a returning user sees. So I keep confirmReceipt exactly as it is. It stays the single place that sends the receipt confirmation to the service. Its manual caller becomes a new step that builds an AlertDialog, and the dialog's positive button calls confirmReceipt(orderId). The negative button, "取消", passes a null listener, so it just closes the dialog and sends nothing. onClick's submit case then calls this prompt instead of confirmReceipt. The comment above onClick and the doc of confirmReceipt both describe the old direct route, so both get reworded.

The prompt needs data that showOrder currently writes only into TextViews. Reading those views back would pick up the resource labels that showOrder prepends, and the layout defaults if nothing has loaded. So I keep plain copies instead. showOrder remembers the goods name next to goodsNameText.setText. It remembers the status just before the "006"/"007" check, since every later branch reads it. Inside that branch it keeps the raw courier code, tracking number and ship time. These fields start as null and stay null until a successful detail has passed through showOrder. That matters, because the button is live from initViews onward and can be pressed while loadOrder is still in flight, or after onOrderLoadError. In that case the prompt shows only the question itself, which is still the protection that was missing.

For the courier lines I reuse R.string.txt_order_express_code and R.string.txt_order_express_num as labels. That way the prompt reads the same as the rows on screen, and I do not need new string resources. The question, the title and the button captions are literal Chinese strings. That matches how this class already writes its toast text, "请求失败", inline.

The countdown reuses the rule autoReceiveIfDue already applies. The seven appears there as a bare literal in day >= 7. If the hint carried its own copy, the two could drift apart. So I pull the number into a constant, AUTO_RECEIVE_DAYS, and use it in both places. autoReceiveIfDue keeps the same comparison with the same value. Its comments about seven full days remain true.

I considered extracting the parsing in autoReceiveIfDue into a helper shared by both callers. I decided against it. autoReceiveIfDue has two quirks: a null ship time throws before its try block, and a ParseException is swallowed. Reshaping it would risk changing either. The hint method therefore repeats the small parse itself with the same "yyyy-MM-dd HH:mm:ss" pattern and the same trick of formatting and re-parsing the current time. Because of that, both computations work at one-second precision and agree on the boundary.

The hint returns null whenever it has nothing useful to say. That covers a status other than "006", a missing or empty ship time, a parse failure, and a deadline already reached. In that last case the automatic confirmation is already due, so announcing a countdown of zero would be wrong. A null hint simply adds no line to the message. Otherwise it splits the time left into whole days and leftover hours and phrases it as "X天Y小时后将自动确认收货". When less than an hour remains, which would otherwise read as zero days and zero hours, it uses "不足1小时后将自动确认收货" instead.

Take an example. A "006" order has ship time "2024-05-01 10:00:00", and the user taps submit at 2024-05-03 16:30:00. Today the tap immediately sends confirmOrderReceipt. With the prompt, nothing is sent yet. The time left is seven days minus 2 days 6 hours 30 minutes, which is 4 days 17 hours 30 minutes. The message ends with "4天17小时后将自动确认收货", and only pressing "确认" reaches confirmReceipt.

Now a second example: a "006" order that was shipped eight days ago. autoReceiveIfDue has already called confirmReceipt during showOrder, but until that response arrives the button is still clickable. If the user taps it in that window, the hint computes a negative time left and returns null, so no misleading countdown appears. If the user confirms anyway, the result is the same double request that could already happen today before the button locks. It does not get worse.

Statuses "002" and "007" still lock the button through setClickable(false) in showOrder. onClick is never reached for them, so those orders never show the prompt. After a successful confirmation, showReceiptResult locks the button exactly as before. onReceiptError still leaves the button active, so a failed attempt can be retried, and it now goes through the prompt again.

The dialog is kept in a field, receiptDialog, so that releaseData can dismiss it if it is still showing. Otherwise finishing or recreating the activity with the prompt open would leak its window. releaseData is empty today and is probably called by BaseActivity during teardown. That still has to be checked, but dismissing a dialog that is not showing is skipped by the isShowing test either way. The dialog is only ever built from a click, so it is created on the main thread, like the rest of the view work in this class.

Nothing that callers see changes. The intent extras are still "uuid", "id" and "name". Both service calls keep their arguments, and the activity still starts loadOrder from initViews. The launch that the exchange tests perform is unaffected. The only behaviour that changes is what a tap on the submit button does.

A test should pin down several things. A tap on submit opens the prompt and starts no request. Cancelling sends nothing and leaves the button clickable. Confirming calls confirmOrderReceipt with the intent's uuid and id. For a "006" order shipped a known time ago, the message contains the expected day and hour split. For a "007" order, or one whose deadline has passed, the message has no countdown line. A tap made before the detail loads still shows a prompt, with just the question.

@@ -9,6 +9,7 @@
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,26 @@
      * 等待弹出框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 确认收货提示框; kept so releaseData can close it if the screen goes away while it is open.
+     */
+    private AlertDialog receiptDialog;
+
+    /**
+     * 自动确认收货天数, shared by the automatic confirmation and the hint in the receipt prompt.
+     */
+    private static final int AUTO_RECEIVE_DAYS = 7;
+
+    /**
+     * Copied by showOrder from the last successful detail response so the receipt prompt can name
+     * the goods and the parcel; each stays null until a detail has been shown, and the courier
+     * values and ship time are only kept for statuses "006" and "007".
+     */
+    private String goodsName;
+    private String orderStatus;
+    private String orderShipTime;
+    private String orderExpressCode;
+    private String orderExpressNum;
 
     private ImageView backImage;
     private TextView titleText;
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Sends the receipt confirmation the same way; it is reached from the submit button and from
+     * Sends the receipt confirmation the same way; it is reached from the confirm button of the
+     * prompt that askReceiptConfirmation opens for the submit button, and directly from
      * autoReceiveIfDue, and the result goes to showReceiptResult or onReceiptError.
      */
     private void confirmReceipt(String orderId) {
@@ -190,6 +212,7 @@
             if (response.getData().getGoods().getImage().length() != 0 ) {
                 com.squareup.picasso.Picasso.with(this).load("http://volunteer.metro.example:8080/volunteer/"+response.getData().getGoods().getImage()).into(goodsImage);
             }
+            goodsName = response.getData().getGoods().getName();
             goodsNameText.setText(response.getData().getGoods().getName());
             // A point value of 0 shows as "0.0", and any other value as its plain string form.
             String point = response.getData().getGoods().getPoint() != 0 ? response.getData().getGoods().getPoint() + "" : "0.0";
@@ -222,8 +245,15 @@
             createdTimeText.setText(createdTime);
         }
 
+        // Remembered for the receipt prompt, which reads it when the submit button is pressed.
+        orderStatus = response.getData().getStatus();
+
         // Only shipped ("006") and received ("007") orders fill and show the courier rows.
         if (response.getData().getStatus().equals("006") || response.getData().getStatus().equals("007")) {
+
+            orderExpressCode = response.getData().getExpressCode();
+            orderExpressNum = response.getData().getExpressNum();
+            orderShipTime = response.getData().getShipTime();
 
             String expressCode = getResources().getString(R.string.txt_order_express_code) + (response.getData().getExpressCode() != null ? response.getData().getExpressCode() : "");
             expressCodeText.setText(expressCode);
@@ -316,7 +346,7 @@
                 // Whenever day is 7 or more the gap is positive, so hour and min are never
                 // negative, and the test passes exactly when at least seven full days have
                 // elapsed; a ship time in the future gives a negative gap and no confirmation.
-                if (day >= 7 && hour >= 0 && min >= 0) {
+                if (day >= AUTO_RECEIVE_DAYS && hour >= 0 && min >= 0) {
                     confirmReceipt(orderId);
                 }
             } catch (Exception e) {
@@ -327,6 +357,67 @@
         // Always returns true, whether or not a confirmation was sent; the caller ignores the
         // value.
         return true;
+    }
+
+    /**
+     * 自动确认剩余时间: for a shipped "006" order, says how long remains before autoReceiveIfDue
+     * would confirm it, using the same format and one-second precision. Returns null for any other
+     * status, a missing or unparseable ship time, or a deadline that has already been reached.
+     */
+    private String autoReceiveHint() {
+        if (!"006".equals(orderStatus) || orderShipTime == null || orderShipTime.length() == 0) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date curDate = df.parse(df.format(new Date(System.currentTimeMillis())));
+            Date shipDate = df.parse(orderShipTime);
+            // Example: shipped 2 days 6 hours 30 minutes ago leaves 4 days 17 hours 30 minutes,
+            // shown as "4天17小时后将自动确认收货".
+            long left = shipDate.getTime() + AUTO_RECEIVE_DAYS * 24L * 60 * 60 * 1000 - curDate.getTime();
+            if (left <= 0) {
+                return null;
+            }
+            long day = left / (24 * 60 * 60 * 1000);
+            long hour = left / (60 * 60 * 1000) - day * 24;
+            if (day == 0 && hour == 0) {
+                return "不足1小时后将自动确认收货";
+            }
+            return day + "天" + hour + "小时后将自动确认收货";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收货前确认: asks before a manual confirmation, since nothing on this screen can undo it. The
+     * message names the goods and the parcel once a detail has been shown, and for a shipped order
+     * says how long remains before the automatic confirmation. Only the confirm button sends the
+     * request; cancelling sends nothing and leaves the submit button as it was.
+     */
+    private void askReceiptConfirmation() {
+        StringBuilder message = new StringBuilder("确认已收到商品吗？确认后无法撤销。");
+        if (goodsName != null && goodsName.length() != 0) {
+            message.append("\n").append(goodsName);
+        }
+        if (orderExpressCode != null && orderExpressCode.length() != 0) {
+            message.append("\n").append(getResources().getString(R.string.txt_order_express_code)).append(orderExpressCode);
+        }
+        if (orderExpressNum != null && orderExpressNum.length() != 0) {
+            message.append("\n").append(getResources().getString(R.string.txt_order_express_num)).append(orderExpressNum);
+        }
+        String hint = autoReceiveHint();
+        if (hint != null) {
+            message.append("\n").append(hint);
+        }
+
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmReceipt(orderId))
+                .create();
+        receiptDialog.show();
     }
 
     /**
@@ -394,16 +485,20 @@
 
     @Override
     protected void releaseData() {
-
+        // Closes an open receipt prompt so it does not outlive the activity's window.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Submit confirms receipt of the order from the intent, and back closes the screen; once
-        // showOrder or showReceiptResult has locked the button, the submit case no longer fires.
+        // Submit asks before confirming receipt of the order from the intent, and back closes the
+        // screen; once showOrder or showReceiptResult has locked the button, the submit case no
+        // longer fires.
         switch (v.getId()) {
             case R.id.btn_submit:
-                confirmReceipt(orderId);
+                askReceiptConfirmation();
                 break;
 
             case R.id.title_img_back:
